The first chart on the xiantian ming pan screen is never told that it is visible. The pager's page-selected callback only runs when the page changes, and the screen opens on page 0, so that page's fragment never gets its show() call until the user swipes away and back. It should be shown as soon as the screen opens. The screen also always opens on the first chart. A caller should be able to open it directly on the second chart. Out-of-range requests should land on the nearest valid page, and a normal launch must keep opening on page 0.

Today `setupViewPager` builds a `MingPanPagerAdapter`, sets it on the pager and registers the same adapter as the page-change listener through `setOnPageChangeListener`. It then calls `setCurrentItem(0)`. The adapter's `onPageSelected` asks `MingPanFragmentFactory.createFragment(position)` for the fragment and calls `show()` on it. That is the only place `show()` is ever called from this screen.

The gap comes from how `ViewPager` reports selection. It dispatches `onPageSelected` only when the current item actually changes. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` changes nothing and the listener is never invoked. The first chart therefore never has `show()` called on open. It only gets it after the user swipes to page 1 and back to page 0. Whatever `show()` does for a chart fragment, the page the user sees first is the one that misses it.

The second need is a way to choose the starting page. The screen is opened from the bazi main fragment with a plain class intent and no extras, so any new option has to default to today's behaviour. I want an optional int intent extra, exposed as a public constant so callers can name it. When it is absent, `getIntExtra(..., 0)` gives page 0. A bad value gets clamped into the range the adapter serves instead of being trusted. The clamp uses a named page count on the adapter, and `getCount` returns that same constant, so the bound and the count cannot drift apart.

To fix the missing first `show()`, the obvious idea is to call `adapter.onPageSelected(0)` right after `setCurrentItem`. That has two problems. It runs inside `onCreate`, before the pager has laid out and before the `FragmentStatePagerAdapter` has added any fragment, so `show()` would probably hit a fragment with no view yet. And when the start page is 1, `setCurrentItem(1)` already dispatches a selection. An extra call would then show the fragment twice.

So I order things on purpose. The adapter is set, then `setCurrentItem(startPage, false)` runs while no listener is attached yet, so nothing is dispatched during `onCreate`. Only then is the adapter added as a listener. A `Runnable` is posted on the pager that calls `onPageSelected(viewPager.getCurrentItem())`. A view's posted runnables run once it is attached and laid out, which is the earliest sensible moment to show a chart. Both the page-0 and the page-1 start go through that one path. Using `false` for smooth scroll avoids an animation on open.

Recreation needs care. `ViewPager` saves its own current item, and because the view has an id it restores that item itself later in the lifecycle. It is probably already restored by the time the posted runnable runs. So `resolveStartPage` only reads the extra when `savedInstanceState` is null. On recreation it returns 0 and lets the pager restore its own page, instead of reapplying the launch extra over what the user had chosen. The restore moves the pager through `setCurrentItemInternal`, which dispatches `onPageSelected` to the now-registered listener when the page differs. The posted runnable then asks for the same page again.

To keep that from producing a second `show()`, the adapter remembers the position it last showed, starting at -1, and ignores a repeat for the same position. This does not change swipes. `ViewPager` never reports the same item twice in a row, so going from 0 to 1 and back to 0 still calls `show()` once for each of the two swipes, as it does now. The only call the check can swallow is the posted one when a selection for that page has already happened.

Switching from `setOnPageChangeListener` to `addOnPageChangeListener` is part of the same work, not a style change. The setter is deprecated and replaces any listener set through it earlier. The adder can be paired with `removeOnPageChangeListener` in `onDestroy`. For that the adapter now lives in a field instead of a local.

`onDestroy` also removes the pending runnable before `MingPanFragmentFactory.destroyFragment()`. If the activity is destroyed after the runnable has been queued for the main thread but before it has run, the runnable would otherwise still fire afterwards and ask the factory for a fragment it has just been told to destroy. Removing the listener first has a similar effect: any late pager callback no longer reaches the factory. The comment about the adapter being registered as the listener is rewritten to describe the new registration order.

Some parts stay as they are. The EventBus registration still follows `setupViewPager`, so the comment promising a ready `viewPager` to `onViewPagerChange` remains true. I leave that handler alone, because `ViewPager` already clamps an out-of-range item in `setCurrentItemInternal`. The share item still posts `viewPager.getCurrentItem()`, which now may be 1 right after opening if the extra asked for it. That is the intended meaning of the index. `getItem` still maps positions straight to the factory.

Some examples. A normal launch with no extra gives `getIntExtra` 0, and `clampPage(0)` is 0. `setCurrentItem(0, false)` does nothing visible. After layout the runnable calls `onPageSelected(0)`, and since the stored position is -1, the page-0 fragment gets `show()`. Under the present lines the same launch never calls `show()` at all. A launch with the extra set to 5 clamps to `Math.min(1, 5)`, which is 1. The pager opens on the second chart and the runnable shows it once. A value of -3 clamps to 0.

In the restore case, suppose the user was on page 1 and rotates. `resolveStartPage` returns 0, and the pager later restores item 1 and dispatches `onPageSelected(1)`, which shows page 1 and records it. The runnable then finds `getCurrentItem()` equal to 1 and does nothing. This relies on the restore landing before the posted runnable, which I believe holds for the normal attach order but still have to check. If it ever happened the other way round, page 0 would be shown briefly and then page 1 on restore, which is still correct.

A test should pin down a few things. A plain launch ends on item 0 with exactly one `show()` for position 0. The extra with 1 opens on item 1 with one `show()`. Values of 5 and -3 land on 1 and 0. A swipe sequence 0 to 1 to 0 produces three `show()` calls. The existing test that launches this screen by class should keep passing, since no extra means page 0.

@@ -33,10 +33,32 @@
 public class XiantianMingPanActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the chart page to open on (0 or 1). Out-of-range values are
+     * clamped to the nearest page; without the extra the activity opens on page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "xiantian_mingpan_start_page";
+
+    /**
      * Assigned in createContentView; setupViewPager and the event handler both dereference it, so
      * the view must be inflated before either runs.
      */
     private ViewPager viewPager;
+
+    /**
+     * Kept so onDestroy can detach the listener that setupViewPager registers.
+     */
+    private MingPanPagerAdapter pagerAdapter;
+
+    /**
+     * Shows the page the pager settled on once it is attached and laid out, because ViewPager
+     * reports no selection for the page it starts on.
+     */
+    private final Runnable showInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.onPageSelected(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -51,20 +73,40 @@
         tvTitle.setText(ResUtils.getString(getActivity(), R.string.eightcharacters_xiantian_mingpan));
     }
 
-    private void setupViewPager() {
-        MingPanPagerAdapter adapter = new MingPanPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        // The adapter is registered as the listener too, so onPageSelected on the adapter runs for
-        // every page change.
-        viewPager.setOnPageChangeListener(adapter);
-        viewPager.setCurrentItem(0);
+    private void setupViewPager(int startPage) {
+        pagerAdapter = new MingPanPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Moved to the start page before the listener is attached, so nothing is shown while the
+        // fragments are not yet added.
+        viewPager.setCurrentItem(startPage, false);
+        // The adapter is registered as a listener too, so onPageSelected on the adapter runs for
+        // every later page change; onDestroy removes it again.
+        viewPager.addOnPageChangeListener(pagerAdapter);
+        // The starting page gets its show() after layout; the adapter skips a page it has already
+        // shown, so a restored selection is not shown twice.
+        viewPager.post(showInitialPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE on a fresh start. On recreation the pager restores its own page, so
+     * the launch extra is not applied again.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(MingPanPagerAdapter.PAGE_COUNT - 1, page));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupViewPager();
+        setupViewPager(resolveStartPage(savedInstanceState));
 
         // Registered after the pager is set up, so an ItemPosition event handled from here on
         // finds viewPager ready.
@@ -74,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may ask the factory for a fragment once it has been told to destroy them.
+        viewPager.removeCallbacks(showInitialPage);
+        viewPager.removeOnPageChangeListener(pagerAdapter);
         MingPanFragmentFactory.destroyFragment();
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events.
@@ -110,6 +155,16 @@
      */
     public static class MingPanPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Number of chart pages; the factory is only asked for positions 0 to PAGE_COUNT - 1.
+         */
+        static final int PAGE_COUNT = 2;
+
+        /**
+         * Page whose fragment last had show() called, or -1 before any.
+         */
+        private int shownPosition = -1;
+
         public MingPanPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -122,7 +177,7 @@
         @Override
         public int getCount() {
             // The count is fixed, so the factory is only asked for positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -132,6 +187,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // ViewPager never reports the same page twice in a row, so a repeat can only come from
+            // the initial post after a restored selection; that page is already shown.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
             // Asks the factory again for the fragment at this position and calls show() on it.
             MingPanFragmentFactory.createFragment(position).show();
         }
